The rule that compares child selections with parent selections spells out the same counting steps twice, once for each set of recipe groups. The way selections are totalled should be stated only once, so both sides are always counted alike, with no change in which orders are held back.

The check needs two totals from the current order: how many selections fall in the parent groups and how many in the child groups. Today each total has its own loop. The two loops match except for the vector they walk and the variable they add to; both cast the element to RecipeGroup and add order.getSelectionQuantity(rg). The rule only makes sense if both sides are counted the same way, yet nothing enforces that, and a later adjustment to one loop could easily miss the other and skew the comparison.

I want the counting in one private method that takes the order and a vector of groups and returns the sum. Merging both vectors into a single loop is no good, because the totals must stay separate and the lists can differ in length. The method needs nothing from the rule itself, so it can be static. Passing the order in, rather than fetching it again inside, means both totals come from the same CustomerOrder object that the surrounding code already holds. I keep the raw Vector and Enumeration style, and I keep an int accumulator with +=, so the arithmetic is the same as now.

Take quantity 2, with two parent groups holding 1 and 2 selections and one child group holding 5. The present loops give parentQuantity 3 and childQuantity 5, and the new calls give the same 3 and 5, so the order is still held back because 5 is less than 6. With 6 child selections the totals are 3 and 6 either way, and the order passes. An empty parent vector still totals 0, and a group present in both vectors still counts once on each side.

RuleManager calls isSendable(store, status) and acts on a false result, so that signature and its outcome must hold. A test should pin the 5 and 6 child cases with the parent selections split over two groups, which shows that the sum covers every group and not just the first.

@@ -54,24 +54,8 @@
 						
 						int quantity = getQuantity();
 						
-						int parentQuantity = 0;
-						int childQuantity = 0;
-						
-						for (Enumeration e = parents.elements(); e.hasMoreElements(); ) {
-							
-							RecipeGroup rg = (RecipeGroup)e.nextElement();
-							
-							parentQuantity += order.getSelectionQuantity(rg);
-							
-						}
-						
-						for (Enumeration e = children.elements(); e.hasMoreElements(); ) {
-							
-							RecipeGroup rg = (RecipeGroup)e.nextElement();
-							
-							childQuantity += order.getSelectionQuantity(rg);
-							
-						}
+						int parentQuantity = sumSelections(order, parents);
+						int childQuantity = sumSelections(order, children);
 						
 						// Example: quantity 2 with 3 parent selections and 5 child selections
 						// gives 5 < 6, so the order is held back; 6 or more children would pass.
@@ -140,4 +124,18 @@
 		
 	}
 	
+	private static int sumSelections(CustomerOrder order, Vector groups) {
+		
+		int total = 0;
+		
+		for (Enumeration e = groups.elements(); e.hasMoreElements(); ) {
+			
+			total += order.getSelectionQuantity((RecipeGroup)e.nextElement());
+			
+		}
+		
+		return total;
+		
+	}
+	
 }
